When a sender number is empty, its message session reports emoji and attachments as unavailable but does not report the input as restricted. The user can then write a message that has nothing to be sent from. Such a session should count as input restricted too.

getSessionCapability works from two conditions that do not line up. inputRestricted is true only when the number has getIsTypeBlock set or PBXFeatureUtil.isSmsRestricted() holds. canSend additionally requires a non-empty number. Emoji and attachments follow canSend, while the restriction flag ignores the empty case. A session can therefore refuse emoji and attachments while telling its reader that typing is fine. The phone chat input fragment reads all three flags from this object, so the contradiction reaches the screen that decides what the user may do.

Take an item whose number is the empty string, not blocked, with messaging unrestricted and SMS enabled. At present inputRestricted is false and canSend is false, so the result is emoji false, attachments false, restricted false. With the new lines canSend() is false, so the result is false, false, true. For "+15550100" under the same settings, both versions give true, true, false. A blocked number gives false, false, true in both.

I could add the empty check to the inputRestricted expression and keep canSend beside it, but that leaves two locals that are exact opposites. I prefer to state the rule once, in a private canSend(), and derive the restriction from its negation. The chat input fragment could also test for an empty number itself, but the rule about what a number can do already lives here. The SessionCapability constructor keeps its three arguments. I leave the SMS-enabled check on attachments only: whether emoji should follow it is a separate question, and nothing here settles it.

The visible difference is limited to isInputRestricted() returning true for an empty number. It still has to be checked that any wording the chat screen shows for a restricted input also reads sensibly in that case. A test should pin the empty number to restricted with both extras off, a usable number to unrestricted, and a usable number with SMS disabled to emoji on, attachments off and unrestricted.

@@ -57,12 +57,21 @@
         this.selected = selected;
     }
 
-    /** What a message session sent from this number may hold. */
+    /**
+     * What a message session sent from this number may hold. The input is restricted whenever nothing can be
+     * sent from the number, and neither emoji nor attachments are offered then.
+     */
     @NonNull
     public SessionCapability getSessionCapability() {
-        boolean inputRestricted = number.getIsTypeBlock() || PBXFeatureUtil.isSmsRestricted();
-        boolean canSend = !inputRestricted && !StringUtil.isEmptyOrNull(number.getNumber());
-        return new SessionCapability(canSend, canSend && PBXFeatureUtil.isSmsEnabled(), inputRestricted);
+        boolean canSend = canSend();
+        return new SessionCapability(canSend, canSend && PBXFeatureUtil.isSmsEnabled(), !canSend);
+    }
+
+    /** Whether a message can be sent from this number: it is neither blocked, restricted nor empty. */
+    private boolean canSend() {
+        return !number.getIsTypeBlock()
+                && !PBXFeatureUtil.isSmsRestricted()
+                && !StringUtil.isEmptyOrNull(number.getNumber());
     }
 
     public static class SessionCapability {
@@ -84,6 +93,7 @@
             return attachmentEnabled;
         }
 
+        /** Whether the user must not write a message, also true when the number to send from is empty. */
         public boolean isInputRestricted() {
             return inputRestricted;
         }
